The material stage store can only answer whether a player may see a material. When a material is hidden, there is no way to find out which of its stages the player is still missing. A tooltip, book entry or script therefore cannot tell the player what would unlock it. Each caller would have to read the rule's stages and redo the all-of/any-of logic itself. Please let the store report the stages a player still lacks for a given material. The answer should follow the rule's own order and be empty when nothing is missing. Existing visibility answers must not change.

Today a rule answers one question, through `Rule.isSatisfiedBy`. The store wraps it in `isVisible`, which looks the rule up with `find` and returns true when there is no rule or when the rule is satisfied. The client book code probably only needs that yes/no. Anything that wants to explain a hidden material gets nothing more, though. It only learns that the check failed. To say "you need the nether stage", a caller would have to pull the rule out with `find`, read `getStages()` and `isRequireAll()`, and copy the branching from `isSatisfiedBy`. That also means copying its rule that a null or empty stage collection never satisfies anything. Copies like that tend to drift from the original.

The natural home for the answer is the `Rule` itself, next to `isSatisfiedBy`, because it depends only on the rule's stages and mode. I am adding `getMissingStages(Collection<String> playerStages)` there. I am also adding a static `missingStages(materialIdentifier, playerStages)` alongside `isVisible`. It resolves the material through the same `find` call, so the bare and `tconstruct:` fallbacks behave exactly as they do for visibility. I considered returning a map from material to missing stages for every rule at once. That would serve a different use, building a whole list, and the per-material question is what a tooltip or book page asks.

The meaning of "missing" differs by mode. With `requireAll` true, the missing stages are simply the listed stages that the player's collection does not contain. With `requireAll` false, the rule is met as soon as any listed stage is held, so nothing is missing in that case. If none is held, every listed stage is a candidate, because any one of them would do. Returning all of them is the honest answer. A caller that wants to say "any of" can check `isRequireAll()` on the rule. The method keeps the guard from `isSatisfiedBy`: a null or empty `playerStages` lacks every stage and gets the full set.

The result keeps the rule's insertion order. `set` builds stages into a `LinkedHashSet`, and the requireAll branch also collects into a `LinkedHashSet` while iterating `stages`. When the whole set is missing in the any-of case, or the player's collection is null or empty, I return `stages` itself. It is already an unmodifiable view, so handing it out is safe. The partial result is wrapped with `Collections.unmodifiableSet`, and the satisfied any-of case returns `Collections.emptySet()`. No result can be used to modify the rule. The static method returns `Collections.emptySet()` when `find` yields no rule. This matches `isVisible` treating an unruled material as visible, and the result is never null.

An invariant holds between the two methods: `getMissingStages(p).isEmpty()` is equivalent to `isSatisfiedBy(p)`. A rule can never have an empty stage set, because `set` removes the rule instead when the cleaned stages are empty. So the null/empty branch always returns a non-empty set, matching the false from `isSatisfiedBy`. In the requireAll branch, the set is empty exactly when every stage is contained. The any-of branch returns empty exactly when one is contained. I am leaving `isSatisfiedBy` and `isVisible` untouched, so existing callers and tests see identical behaviour.

Take a rule set with `set("cobalt", true, asList("nether", "mining"))`, and a player holding `{"nether"}`. Under the present code, `isVisible("cobalt", singleton("nether"))` returns false and that is all a caller learns. With the new method, `missingStages("cobalt", singleton("nether"))` returns `{"mining"}`. Now take `set("ardite", false, asList("nether", "mining"))` and a player holding nothing. `isVisible` gives false today, and `missingStages("ardite", emptySet())` gives `{"nether", "mining"}` in that order. Holding `{"mining"}` gives an empty set, just as `isVisible` gives true.

Apart from the two methods, the class javadoc needs a sentence saying the store can report missing stages. Without it, the description only covers the yes/no visibility check. No imports change, since `Set`, `LinkedHashSet` and `Collections` are already imported. The revision counter is unaffected because nothing is mutated.

A test should pin down several things. For a requireAll rule, a partial holding returns only the absent stages in rule order. For an any-of rule, one held stage yields an empty result and none held yields every stage. Null and empty player collections yield the full set. An unknown material yields an empty set. The lookup honours the namespace fallback, for example `missingStages("tconstruct:cobalt", ...)` resolving a bare `cobalt` rule. Finally, for every case, `isEmpty()` on the result should agree with `isVisible`.

@@ -21,6 +21,9 @@
  *   <li>{@code requireAll == true}  — the player must have <em>every</em> listed stage;</li>
  *   <li>{@code requireAll == false} — the player must have <em>at least one</em> listed stage.</li>
  * </ul>
+ *
+ * <p>Besides the yes/no visibility check, the store can report which stages a player still lacks
+ * for a material, so callers can tell the player what would unlock it.
  */
 public final class MaterialStageRules {
 
@@ -76,6 +79,30 @@
             return false;
         }
 
+        /**
+         * Returns the stages a player holding {@code playerStages} still lacks for this rule, in the
+         * order the rule lists them. An empty set means the rule is satisfied.
+         *
+         * <p>With {@code requireAll == true} this is every listed stage the player does not have.
+         * With {@code requireAll == false} it is empty once any listed stage is held, and otherwise
+         * every listed stage, since any one of them would be enough. A {@code null} or empty
+         * {@code playerStages} lacks every stage.
+         */
+        public Set<String> getMissingStages(Collection<String> playerStages) {
+            if (playerStages == null || playerStages.isEmpty()) return stages;
+            if (requireAll) {
+                Set<String> missing = new LinkedHashSet<>();
+                for (String stage : stages) {
+                    if (!playerStages.contains(stage)) missing.add(stage);
+                }
+                return Collections.unmodifiableSet(missing);
+            }
+            for (String stage : stages) {
+                if (playerStages.contains(stage)) return Collections.emptySet();
+            }
+            return stages;
+        }
+
         @Override
         public String toString() {
             return material + " -> " + (requireAll ? "all of " : "any of ") + stages;
@@ -213,6 +240,18 @@
     public static boolean isVisible(String materialIdentifier, Collection<String> playerStages) {
         Rule rule = find(materialIdentifier);
         return rule == null || rule.isSatisfiedBy(playerStages);
+    }
+
+    /**
+     * Stages a player holding {@code playerStages} still lacks to see the given material, in the
+     * order its rule lists them.
+     *
+     * @return an empty set if the material has no rule or the player satisfies it; never {@code null}
+     */
+    public static Set<String> missingStages(String materialIdentifier, Collection<String> playerStages) {
+        Rule rule = find(materialIdentifier);
+        if (rule == null) return Collections.emptySet();
+        return rule.getMissingStages(playerStages);
     }
 
     /** Snapshot of all rules, sorted by material name. */
